A product's riders are held and handed out as a plain collection, but every constructor insists on receiving them as a list. Code that gathers riders in a set or in some other collection, such as the values of a map keyed by rider, has to copy them into a list only to satisfy the signature. The product should accept riders in any collection, exactly as it already stores and returns them. Existing callers that pass lists must keep working unchanged. It should also be documented that riders are listed in the iteration order of whatever collection is supplied.

The class keeps its riders in a field typed `Collection<Rider>`, and `getRiders` returns that same type. All three constructors declare the parameter as `List<Rider> riders`. The full constructor only runs `Preconditions.checkNotNull` on it and assigns it to the field. Nothing in the class uses a list-specific operation on the riders. No index access, no `subList`, no sorting. The `List` requirement is therefore stricter than anything the class needs, and it does not match the type the class exposes.

That mismatch pushes a chore onto callers. Rider results are quite naturally collected in a `LinkedHashSet` to drop duplicates, or taken from `Map.values()` when they are looked up by rider identifier. Any caller holding them that way has to write `new ArrayList<>(riders)` before building a product. The resulting product then hands back a plain `Collection` anyway. The copy adds nothing except noise and an extra allocation.

I widen the rider parameter of all three constructors to `Collection<Rider>`. The covers parameter stays a `List<Cover>`, since that goes to the superclass and is a separate concern, so the `List` import remains in use. I considered `Collection<? extends Rider>`. It would not fit the existing field without either a copy or an unmodifiable view. A copy changes the identity of what `getRiders` returns. A view makes the returned collection read-only. Either one changes behaviour callers could notice. Plain `Collection<Rider>` stores exactly what was passed, as today.

Source compatibility holds. The converter builds a product with the eight-argument constructor and passes its riders as a list, and a `List<Rider>` is a `Collection<Rider>`, so it still compiles. Overload resolution is unaffected. The three constructors still have six, seven and eight parameters, and only the arity decides between them. A caller that passes `null` for riders still reaches the same `checkNotNull` with the same message, after the superclass checks, so the order in which null arguments are reported is unchanged. The constructor descriptors do change. Anything compiled against the old signatures has to be rebuilt, but the modules that construct products are built together with this one.

One point needs saying out loud. A `List` carried an implicit promise of order. A general collection does not. `SimpleProductSet` lists riders right after their product by iterating `getRiders`, so the order a user sees is the iteration order of whatever collection was handed in. I document this on each constructor's `riders` parameter and in the class header comment, so anyone who switches from a list to a set picks an ordered one such as `LinkedHashSet`. The existing header sentences stay true and only gain that remark. The comment about the post-`super` check in the full constructor stays accurate.

Take riders a then b in a `LinkedHashSet`. Today that set cannot be passed to any constructor, because it is not a `List<Rider>`, and the caller must copy it into an `ArrayList` first. With the wider parameter the set goes straight in. `getRiders` returns that very set, and iterating it yields a then b. Now take `Arrays.asList(a, b)`. Today and afterwards the constructor accepts it and `getRiders` returns the identical list object. Iteration gives a then b in both cases.

A test should cover three things. It should build a product from a `LinkedHashSet` of two riders and assert that `getRiders` returns the same instance in insertion order. It should build one from a list and assert that the same list instance comes back, proving nothing is copied. It should pass `null` riders to each constructor and expect the `NullPointerException` with the message "Argument 'riders' must not be null.", unless an earlier argument is null, in which case the superclass's report still comes first.

Nothing else in the class changes. `toString` still prints only the id and final results. The flex rule and aggregated result defaults of the shorter constructors stay exactly as they are.

@@ -3,7 +3,9 @@
  * covers, messages and optional aggregated result handled by AbstractProduct. The three
  * constructors chain. The shortest passes null flex rule information, the middle one passes a null
  * aggregated result, and only the full one calls the superclass. SimpleProductSet reads the riders
- * through getRiders to list them right after their product.
+ * through getRiders to list them right after their product. Riders may be supplied in any
+ * collection; they keep the iteration order of the collection passed in, so callers that care
+ * about the listing order should pass an ordered collection.
  */
 package com.weldatec.reflex.ras.api.assessment.result;
 
@@ -19,10 +21,17 @@
 public class Product extends AbstractProduct<InsuranceProduct> {
     private final Collection<Rider> riders;
 
+    /**
+     * Creates a product without an aggregated result and without flex rule information.
+     *
+     * @param riders the riders of this product, in any collection; they are kept in the iteration
+     *               order of the given collection, so pass an ordered collection when the order in
+     *               which the riders are listed matters
+     */
     public Product(Identifier<InsuranceProduct> id,
                    Collection<Result> results,
                    List<Cover> covers,
-                   List<Rider> riders,
+                   Collection<Rider> riders,
                    Collection<Message> messages,
                    String caption) {
         // Flex rule information becomes null here, so getFlexRules on such a product returns null
@@ -30,21 +39,35 @@
         this(id, results, covers, riders, null, messages, caption);
     }
 
+    /**
+     * Creates a product without an aggregated result.
+     *
+     * @param riders the riders of this product, in any collection; they are kept in the iteration
+     *               order of the given collection, so pass an ordered collection when the order in
+     *               which the riders are listed matters
+     */
     public Product(Identifier<InsuranceProduct> id,
                    Collection<Result> results,
                    List<Cover> covers,
-                   List<Rider> riders,
+                   Collection<Rider> riders,
                    Collection<FlexRuleExecutionInformation> flexRuleExecutionInformation,
                    Collection<Message> messages,
                    String caption) {
         this(id, null, results, covers, riders, flexRuleExecutionInformation, messages, caption);
     }
 
+    /**
+     * Creates a product with all of its parts.
+     *
+     * @param riders the riders of this product, in any collection; they are kept in the iteration
+     *               order of the given collection, so pass an ordered collection when the order in
+     *               which the riders are listed matters
+     */
     public Product(Identifier<InsuranceProduct> id,
                    Result aggregatedResult,
                    Collection<Result> results,
                    List<Cover> covers,
-                   List<Rider> riders,
+                   Collection<Rider> riders,
                    Collection<FlexRuleExecutionInformation> flexRuleExecutionInformation,
                    Collection<Message> messages,
                    String caption) {
